Saving a wallpaper from the detail screen is hard to rely on. The progress dialog offers no way out, so a slow or stalled download can only be waited through. When the server sends no usable size, the bar never moves, and a size of zero makes the download fail outright. A failed download can leave a half-written or empty .png in the Pictures folder. Even a good file does not show up in gallery apps until the system happens to rescan. Saving should be cancellable, show activity for unknown sizes, keep only complete files and make them visible in the gallery.

Today DownloadWallpaer starts a fresh DownloadWall task on each press. The task's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and gives it no buttons. Once the download starts, the user is locked into the dialog until doInBackground returns. Back does nothing and there is nothing to tap. On a slow connection, or one that stalls mid-stream, the only escape is to leave the app.

The progress math has a second weakness. doInBackground reads conexion.getContentLength() into lenghtOfFile and divides (total * 100) by it on every chunk. For a normal length of 2048 bytes, reading 512 publishes 51200 / 2048 = 25, which is fine. When the server omits the length, getContentLength returns -1, and the same 512 bytes publish 51200 / -1 = -51200. onProgressUpdate passes that straight to setProgress. The platform probably pins it at the bottom of the range, so the bar sits at its start for the whole download and looks frozen. When the header says 0 but bytes still arrive, the long division throws ArithmeticException on the first chunk. The catch turns that into "false", so a perfectly downloadable image is reported as a failure. The catch comment presents the missing length as one of the failures, but -1 actually succeeds with a dead bar, and it is the 0 case that fails.

Third, the output file is created inside the try-with-resources header with File.createTempFile. The task keeps no reference to it, so when the read loop throws halfway through, nothing can remove the file. The bytes written so far stay in the folder as a truncated .png. An empty body is worse in a quiet way. The loop never runs, result becomes "true", and the user is told the download succeeded while a zero-byte file lands in the folder.

Finally, the file is written straight into the app_name folder under Pictures. The file never tells the media store about it, so gallery apps probably do not list it until some later scan picks it up. From the user's side, "Successfully downloaded the wallpaper" followed by an empty gallery looks like a lie.

All four problems belong to one flow, saving the shown wallpaper, so I treat them as a single rework of DownloadWall rather than four patches. For cancellation I keep setCancelable(false), so a stray back press or outside touch still does not abort the save. I add a negative button labelled with the platform's android.R.string.cancel, whose listener calls cancel(true) on the task. I prefer an explicit button over simply making the dialog cancelable, because a cancel listener on back would fire just as easily by accident. AlertDialog buttons close the dialog themselves when pressed, so the dialog disappears at once. The task then has to wind down on its own.

The AsyncTask contract drives the rest of the design. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, whatever doInBackground returns. If I only touched onPostExecute, a cancelled task would never dismiss the dialog or report anything. So I give onCancelled(String) and onPostExecute the same private helper, finishDownload. It dismisses the dialog, which is harmless if the button already closed it, and reports the outcome from the result field. That keeps the class's existing convention: the return value stays null and result carries the outcome, now with a third value "cancelled" besides "true" and "false".

Inside doInBackground, the file is now created into a local target before the streams open. Both the catch and the cancel check can then delete it. The read loop tests isCancelled() before each read, so a press stops the copy within one 1024-byte chunk once the current read returns. cancel(true) also interrupts the worker thread, and a blocking socket read may respond with an InterruptedIOException. That path lands in the catch, which sets "false" and deletes the partial file. finishDownload then sees isCancelled() and shows "Download cancelled" rather than the failure text, which is what the user asked for. After the loop, a cancelled task deletes the file and records "cancelled". A body of zero bytes is deleted and reported as "false", since an empty file is not an image. Otherwise result becomes "true" and the absolute path is kept in a new savedPath field for the scanner.

There is one narrow race worth handling. The cancel can arrive after the last chunk is written and after the isCancelled check, but before the framework picks which callback to run. In that case result is already "true" and the file is complete, yet onCancelled runs. Deleting a finished wallpaper then would be perverse, so finishDownload checks result first. A "true" result always gets the success toast and the scan, even when it arrives through onCancelled. Only a result that is not "true" falls through to the cancelled-or-failed message. The cancel can also come before doInBackground has run at all. Then result is still the initial empty string, no file exists, and the user sees the cancel toast.

For unknown sizes I publish a single "-1" before the loop whenever lenghtOfFile is 0 or less, and skip the per-chunk percentages in that case. onProgressUpdate parses the string as before. A negative value switches the dialog to indeterminate, and anything else goes to setProgress. Taking the earlier examples again, a length of -1 now gives one "-1", then a moving indeterminate bar, and the download succeeds. A stated length of 0 with a real body no longer divides at all, so the download completes as "true" instead of failing. A length of 2048 still publishes 25 after 512 bytes, exactly as now. I considered clamping the percentage to 0 to 100 instead. That would still leave an unknown-size download looking stuck at 0, so the indeterminate mode is the honest display.

After a successful save, finishDownload calls MediaScannerConnection.scanFile with savedPath and the "image/png" MIME type, matching the ".png" suffix createTempFile already uses. I pass the application context rather than the activity, because the scan can finish after the user has left the screen. I pass a null completion listener because nothing on this screen depends on when the scan ends. I keep url.openStream() as it is, even though it opens a second connection. That is a separate concern from this flow, and changing it would widen the rework for no user-visible gain here.

The user-facing texts "Successfully downloaded the wallpaper" and "Failed to download the wallpaper" stay word for word. The only new text is "Download cancelled", hard-coded like its neighbours. Several comments have to change with the code. The file header now mentions cancel, cleanup and the scan. The mProgressDialog field comment now names onCancelled as a dismisser and the indeterminate switch. The onPreExecute comment no longer claims the dialog stays up until onPostExecute. The catch comment no longer lists a missing length as a failure. The onCreate remark that an uncreatable folder shows up later as a failed download still holds: createTempFile throws into the same catch, where target is still null, so there is nothing to delete.

Tests should pin a few behaviours down. A response without a length must end as "true", with a non-empty file and an indeterminate dialog. A stream that throws midway must leave no file in dirDown and show the failure toast. A cancel during the loop must leave no file and show "Download cancelled". An empty body must count as failure and leave no file. A normal 2048-byte download must still report 25 after the first 512 bytes and finish with the success toast.

@@ -5,13 +5,17 @@
  * position read in onCreate, and every later action reads the same list at that index. Setting
  * hands the displayed bitmap to DialogSetWallpaper, whose callbacks show a toast and, for the
  * wallpaper list, add the item to favorites. Saving runs the inner DownloadWall task, which
- * streams the image URL into a new file under dirDown while a progress dialog tracks it.
+ * streams the image URL into a new file under dirDown while a progress dialog tracks it. The
+ * dialog can cancel the download, a failed or cancelled download leaves no file behind, and a
+ * finished file is handed to the media scanner so it appears in the gallery.
  */
 package com.brasazo.wallpaperzarnizar.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +56,8 @@
      */
     DownloadWall downloadWall;
     /**
-     * Shared by the task's callbacks: onPreExecute creates it, onProgressUpdate advances it and
-     * onPostExecute dismisses it.
+     * Shared by the task's callbacks: onPreExecute creates it, onProgressUpdate advances it or
+     * switches it to indeterminate, and onPostExecute or onCancelled dismisses it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -173,60 +177,96 @@
 
     /**
      * Downloads one URL into a file in dirDown. The outcome travels through the result field
-     * rather than the return value, which is always null.
+     * rather than the return value, which is always null: "true" for a finished file, "false"
+     * for a failure and "cancelled" when the user stopped it. Only a finished file is kept.
      */
     class DownloadWall extends AsyncTask<String, String, String> {
 
         String result = "";
+        /**
+         * Absolute path of the finished file, handed to the media scanner; null until a download
+         * completes.
+         */
+        String savedPath = null;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it, whatever
-            // the outcome.
+            // Back presses and outside touches do not close the dialog; only the Cancel button
+            // stops the task early, and onPostExecute or onCancelled dismisses it in every case.
             mProgressDialog = new ProgressDialog(DetailActivity.this);
             mProgressDialog.setMessage("Downloading...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; the loop notices the flag before its
+                    // next read and onCancelled reports the outcome.
+                    cancel(true);
+                }
+            });
 
             mProgressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
+            File target = null;
             try {
                 // Only the first argument is used, as DownloadWallpaer passes exactly one URL.
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // used to report a 0-100% progress
+                // used to report a 0-100% progress; -1 (no length sent) and 0 give nothing to
+                // divide by, so both switch the bar to indeterminate instead
                 int lenghtOfFile = conexion.getContentLength();
-
-                // download the file; createTempFile gives a name no earlier download has, and the
-                // streams are closed on every path
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // createTempFile gives a name no earlier download has; the file is kept in target
+                // so the catch and the cancel check can delete it, and the streams are closed on
+                // every path
+                target = File.createTempFile(getString(R.string.app_name), ".png", dirDown);
+                long total = 0;
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(File.createTempFile(getString(R.string.app_name), ".png", dirDown))) {
+                     OutputStream output = new FileOutputStream(target)) {
 
                     byte data[] = new byte[1024];
-                    long total = 0;
                     int count;
 
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
-                        // Percentage of the bytes read so far: 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25. Because total is a long, total * 100 does not overflow for
-                        // large files.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            // Percentage of the bytes read so far: 512 of 2048 bytes gives 51200 /
+                            // 2048 = 25. Because total is a long, total * 100 does not overflow
+                            // for large files.
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                 }
 
-                result = "true";
+                if (isCancelled()) {
+                    result = "cancelled";
+                    target.delete();
+                } else if (total == 0) {
+                    // An empty body is not an image, so it counts as a failure.
+                    result = "false";
+                    target.delete();
+                } else {
+                    result = "true";
+                    savedPath = target.getAbsolutePath();
+                }
             } catch (Exception e) {
-                // Any failure lands here, including a missing content length or an unwritable
-                // folder.
+                // Any failure lands here, such as a broken connection, an interrupted read after
+                // a cancel or an unwritable folder; whatever part of the file exists is deleted.
                 result = "false";
+                if (target != null) {
+                    target.delete();
+                }
             }
 
             return null;
@@ -237,17 +277,42 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // Parses the published string back into the 0 to 100 value that the horizontal bar
-            // expects.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // expects; -1 marks a download of unknown size, shown as an indeterminate bar.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
 
         }
 
         @Override
         protected void onPostExecute(String unused) {
-
+            finishDownload();
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // Runs instead of onPostExecute once cancel was called, so it must close the dialog
+            // and report too.
+            finishDownload();
+        }
+
+        /**
+         * Closes the dialog and reports the outcome. Reads the result field set in doInBackground,
+         * since the parameter is always null. A finished file is kept and scanned even when the
+         * cancel arrived after its last chunk; otherwise a cancelled task reports the cancel.
+         */
+        private void finishDownload() {
             mProgressDialog.dismiss();
-            // Reads the result field set in doInBackground, since the parameter is always null.
-            Toast.makeText(DetailActivity.this, result.equals("true") ? "Successfully downloaded the wallpaper" : "Failed to download the wallpaper", Toast.LENGTH_SHORT).show();
+            if (result.equals("true")) {
+                Toast.makeText(DetailActivity.this, "Successfully downloaded the wallpaper", Toast.LENGTH_SHORT).show();
+                // Registers the file with the media store so gallery apps list it.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath}, new String[]{"image/png"}, null);
+            } else {
+                Toast.makeText(DetailActivity.this, isCancelled() ? "Download cancelled" : "Failed to download the wallpaper", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
